The row binding in the vehicle list adapter repeats itself. The ignition label has two branches that both print ON, and every mode check repeats its own null test. The temperature and AC flag blocks also set texts that were already set a few lines earlier. Please simplify the binding without changing what any row shows, so later changes to these cards touch one place only.

Two parts of the card binding carry redundant logic. The ignition status is chosen by an if/else-if pair. One branch tests `getIgnState().equals("On")` with a speed of at least 8.0, the other tests `equals("Off")` with the same speed, and both set "ON". Everything else falls to "OFF". The mode chain repeats `result.getGpsDtl().getMode()!= null && ...equals(...)` four times, once per constant. In the flag section, the `mtemp` block sets `tempValue` to the temperature again, and the `mac` block sets `ac` to the AC state again. The unconditional temperature line and the "ac checking" block above have already written those same values. The flag blocks therefore only matter for the visibility they change.

I merge the two ignition branches into one condition: the state is "On" or "Off", and the speed is at least 8.0. The state is still tested first, and `equals` is still called directly on `getIgnState()`. A null state therefore throws exactly as before, even at low speed. I do not switch to `"On".equals(...)` or move the speed test to the front. Either would quietly turn a null state at speed 3 from an exception into "OFF". For the modes, I put the constant first, as in `"RUNNING".equals(result.getGpsDtl().getMode())`. That is false for null in the same way the explicit null guard was, and it means I never have to name the return type of `getMode`. The final else branch still catches null and unknown modes, so its comment stays accurate.

In the flag section, the flag blocks keep only their `setVisibility(View.VISIBLE)` calls. The earlier unconditional lines already set the same text for every row, whatever the flags, so no rendered value changes. I extend the comment above the flags to say that values are bound earlier and only visibility is handled here. I leave the battery block alone. It is the only place that sets `mbttystate`, and it really does decide visibility in both directions.

Some examples under both versions. State "Off" at speed 10.0: before, the first branch fails and the second sets "ON". After, the combined condition is true and sets "ON". State "On" at speed 5.0: both versions show "OFF". State "Standby" at speed 20.0: both show "OFF", because neither string matches. Mode "IDLE" shows "Idle since:" plus the mode time in both versions, and a null mode reaches the orange "time since:" branch in both. With `mtemp` set to "1" and temperature 4, the temperature text is "4" before and after. The only difference is that it is no longer written twice.

A test should bind rows for each ignition and speed combination around the 8.0 boundary (7.9, 8.0, 8.1) and check the label. It should also bind a null and an unknown mode and check the sincetime text, and confirm that the temperature and AC texts match the record when each flag is "0" and when it is "1".

@@ -202,9 +202,8 @@
                 movieVH.tempValue.setText(String.valueOf( result.getGpsDtl().getTemperature()));
                 // A speed of at least 8 shows ON whether the reported state is "On" or "Off". For
                 // example, "Off" at speed 10 shows ON, while "On" at speed 5 falls through to OFF.
-                if (result.getGpsDtl().getIgnState().equals("On") && result.getGpsDtl().getSpeed() >= 8.0) {
-                    movieVH.mignstatus.setText("ON");
-                } else if (result.getGpsDtl().getIgnState().equals("Off") && result.getGpsDtl().getSpeed() >= 8.0) {
+                if ((result.getGpsDtl().getIgnState().equals("On") || result.getGpsDtl().getIgnState().equals("Off"))
+                        && result.getGpsDtl().getSpeed() >= 8.0) {
                     movieVH.mignstatus.setText("ON");
                 } else {
                     movieVH.mignstatus.setText("OFF");
@@ -217,18 +216,18 @@
                 // Reset to visible on every bind because recycled holders keep whatever visibility
                 // their previous row set.
                 movieVH.sincetime.setVisibility(View.VISIBLE);
-                if (result.getGpsDtl().getMode()!= null && result.getGpsDtl().getMode().equals("RUNNING")) {
+                if ("RUNNING".equals(result.getGpsDtl().getMode())) {
                     movieVH.sincetime.setTextColor(Color.parseColor("#448C81"));
                     // For RUNNING the label is hidden. Every bind first makes it visible again, so
                     // a recycled row that was RUNNING shows it for an idle or stopped vehicle.
                     movieVH.sincetime.setVisibility(View.GONE);
-                } else if (result.getGpsDtl().getMode()!= null && result.getGpsDtl().getMode().equals("IDLE")) {
+                } else if ("IDLE".equals(result.getGpsDtl().getMode())) {
                     movieVH.sincetime.setTextColor(Color.parseColor("#DD6868"));
                     movieVH.sincetime.setText("Idle since:" + result.getGpsDtl().getModeTime());
-                } else if (result.getGpsDtl().getMode()!= null && result.getGpsDtl().getMode().equals("STOPPED")) {
+                } else if ("STOPPED".equals(result.getGpsDtl().getMode())) {
                     movieVH.sincetime.setTextColor(Color.parseColor("#DD6868"));
                     movieVH.sincetime.setText("Stopped since:" + result.getGpsDtl().getModeTime());
-                } else if (result.getGpsDtl().getMode()!= null && result.getGpsDtl().getMode().equals("NOT WORKING")) {
+                } else if ("NOT WORKING".equals(result.getGpsDtl().getMode())) {
                     movieVH.sincetime.setTextColor(Color.parseColor("#DD6868"));
                     // The hours figure gets a unit suffix. For example, 5 hours reads "N/W since:5
                     // Hrs".
@@ -260,15 +259,12 @@
 
 
                 // The flags are fixed for the adapter's lifetime. These cards are only revealed
-                // here and never hidden, while the battery card below is set both ways.
+                // here and never hidden, while the battery card below is set both ways. The
+                // temperature and AC texts are already bound above, so only visibility is set.
                 if (mtemp.equals("1")){
                     movieVH.mcardvtemp.setVisibility(View.VISIBLE);
-                    movieVH.tempValue.setText( String.valueOf( result.getGpsDtl().getTemperature()));
                 }
                 if (mac.equals("1")){
-                    if (result.getGpsDtl().getAcState()!= null){
-                        movieVH.ac.setText( result.getGpsDtl().getAcState());
-                    }
                     movieVH.mcardvac.setVisibility(View.VISIBLE);
                 }
                 // The battery card appears for either the padlock or the e-vehicle flag, and only
